On the employee-choice step of a booking, recovery after a lost connection is unreliable. The reconnect retry is chosen by whether an employee is selected, not by which request failed. A failed availability load can therefore trigger a booking summary request and leave the list loading, and if both requests fail, only the summary is retried.

Each request that failed on the network should be sent again on reconnect, and only those. A successful reload should replace the employee entries instead of adding to the old ones. A response overtaken by a newer request of the same kind should be ignored.

The two requests of this step share one piece of recovery state. A NetworkError in either listener sets networkErrorPending to true and registers networkListener. When onConnected runs, it clears the flag and then has to guess what failed, because a single Boolean cannot say. The guess is selectedEmployeeId: a non-null id means the booking summary is sent, and null means availability is loaded.

That guess is wrong whenever an id is left over from an earlier choice. selectedEmployeeId is a public var that is set from outside before requestBookingSummary, and the lines that handle a failure or a reconnect never reset it. A user who picks an employee and later comes back to a step that reloads availability probably still has the old id in place. The id says something about the user's choice, but nothing about the request that just failed.

Take selectedEmployeeId equal to 5 and an availability load that ends in a NetworkError. Today the flag becomes true, and on reconnect the non-null 5 leads to requestBookingSummary. Availability is not requested, so the loading placeholder added in the NetworkError branch stays, and a successful summary moves the user on to time picking without a new tap. With separate state per request, only the availability load is marked, so onConnected calls requestAvailability and leaves the summary alone.

The case where both requests fail is just as weak. Two failures set the same Boolean, the first onConnected clears it, and the elvis expression sends exactly one request. With 5 selected that is the summary, and the failed availability load is forgotten until something else triggers it. Both requests should go out, since each has its own reason to be repeated.

I therefore want one small object per kind of request, a RequestTracker, which holds the result its listener reads and a mark that a retry is pending. The result already has this shape, with one lateinit field per request, so the mark belongs next to it. Two separate Booleans would fix the wrong guess, but they would not cover overtaken responses. An attempt counter would then have to be written twice beside them, and the tracker keeps these parts together.

Another option is to keep the shared flag and reset selectedEmployeeId when availability is requested. I reject it because the property is written from outside, and clearing it as a side effect would surprise whoever sets it. It would also still lose one of two failed requests.

Overlapping requests matter here because retries make them more likely: a reconnect can send a request shortly before the screen asks for the same thing. Today every response overwrites the result field and calls showLoading, so a slow, older response can be handled last. With the tracker, begin returns 1 for the first load and 2 for the second. finish with attempt 1 then returns false and the coroutine stops before showLoading, while finish with attempt 2 stores its result and goes on.

I prefer this comparison to cancelling the earlier coroutine. Cancellation depends on how the repository and the API service treat it; if they turn it into an error result, the cancelled coroutine could still reach showLoading with a false failure. Comparing attempt numbers needs no such assumption. The cost is that an outdated call still runs to its end, which is acceptable for two light requests.

The timing of begin is deliberate. It runs before viewModelScope.launch, so the pending mark is already gone when the request function returns. If connectionMonitorManager keeps duplicate registrations and calls onConnected twice for one reconnect, the second call finds nothing marked. For availability, begin comes after the two date checks, so a call without a date range neither counts as an attempt nor drops a pending retry.

There is a trade-off in clearing the mark when a request is sent rather than when it succeeds. If the connection returns while a repeated request is still under way, that request is not doubled; should it then fail as well, it waits for the next connection event. A first request already behaves this way today. Clearing only on success would instead resend a request that already has a newer one in flight.

The success branch of availability has a related flaw, which retries make easier to hit. It removes only the employee entry with id -1 before adding a fresh one, so every other employee entry from an earlier load stays in items. If the list holds -1, 3 and 7, the removal leaves 3 and 7, and -1 is appended behind them. The available employees are probably added next in the same branch, so 3 and 7 would appear twice. Removing every EmployeeBookingChooseListable first gives -1, 3 and 7 again, and it also drops an employee who is no longer available.

For the summary, the retry goes through requestBookingSummary as before, so it uses the id held in selectedEmployeeId when the connection returns. That is the sensible reading if the choice has changed since the failure. If the id is null by then, nothing is sent, and the mark stays until a summary is requested again. Remembering the failed id inside the tracker could send the user to time picking for a choice that has been dropped.

The public surface stays as it is: requestAvailability and requestBookingSummary keep their signatures, and availabilityLoadingListener keeps its name and type, which matters because LoadingRequestHelperSupplier reads it. The order inside a failure also stays, with the listener registered first and the retry marked afterwards. Should addListener ever report an existing connection immediately, it still finds nothing to retry for a first failure. Several comments describe the shared flag or the selection rule, so they have to change too.

Tests should pin down the combinations. With an employee selected and only availability failed, a reconnect must send one availability request and no summary; with both failed, it must send both; and a second connection event directly afterwards must send nothing more. Two availability loads whose responses arrive in reverse order should show only the newer one. Two successful loads in a row should leave one entry per employee, which first requires confirming that no other code puts EmployeeBookingChooseListable entries into items for a different purpose.

@@ -2,10 +2,11 @@
  * Drives the employee-choice step of a booking. It loads place availability for the model's date
  * range and turns it into employee entries. Once an employee is picked, it loads a booking summary
  * before emitting a time-picking event. Each request runs in viewModelScope, stores its
- * NetworkResult in a lateinit field and then calls showLoading on a LoadingRequestHelper, whose
- * listener reads that field to update items, fire LiveEvents and log analytics. A NetworkError in
- * either request sets a shared pending flag and registers a connection listener that retries on
- * reconnect; onCleared cancels both helpers and detaches that listener.
+ * NetworkResult in its own RequestTracker and then calls showLoading on a LoadingRequestHelper,
+ * whose listener reads that result to update items, fire LiveEvents and log analytics. A result
+ * that a newer request of the same kind has overtaken is dropped. A NetworkError marks only the
+ * tracker of the failed request and registers a connection listener, which sends every marked
+ * request again on reconnect; onCleared cancels both helpers and detaches that listener.
  */
 package se.soltador.app.screen.booking.changeemployee
 
@@ -38,24 +39,67 @@
     application: BokaApplication, val model: ChangeEmployeeModel
 ) : BaseBookingChooseViewModel(application) {
     /**
-     * Shared by both request flows: it is set on any NetworkError and cleared in onConnected, so
-     * one reconnect triggers at most one retry. Which request is retried depends on
-     * selectedEmployeeId at that moment, not on which request failed.
-     */
-    private var networkErrorPending: Boolean = false
+     * Tracks one kind of request: the result its listener reads, the latest attempt and whether
+     * the request waits for a reconnect. Each kind has its own instance, so a failure of one
+     * request never decides what happens to the other.
+     */
+    private class RequestTracker<T> {
+        /**
+         * Number of the most recent attempt; 0 means that no request has been sent yet.
+         */
+        private var latestAttempt: Int = 0
+
+        /**
+         * Assigned in the coroutine just before showLoading and read in onLoadingStarted; reading
+         * it before its first assignment throws UninitializedPropertyAccessException.
+         */
+        lateinit var result: NetworkResult<T>
+            private set
+
+        /**
+         * True from a NetworkError until the same kind of request is sent again.
+         */
+        var isRetryPending: Boolean = false
+            private set
+
+        /**
+         * Starts a new attempt. This makes every earlier attempt outdated and takes the place of
+         * a pending retry. The returned number is handed back to finish with the result.
+         */
+        fun begin(): Int {
+            isRetryPending = false
+            latestAttempt += 1
+            return latestAttempt
+        }
+
+        /**
+         * Stores the result if the attempt is still the latest one. Returns false for an outdated
+         * attempt, whose result must not reach the listener.
+         */
+        fun finish(attempt: Int, attemptResult: NetworkResult<T>): Boolean {
+            if (attempt != latestAttempt) return false
+            result = attemptResult
+            return true
+        }
+
+        /**
+         * Called after a NetworkError, so that the next connection event sends the request again.
+         */
+        fun markRetryPending() {
+            isRetryPending = true
+        }
+    }
+
     /**
      * Set from outside before requestBookingSummary. The value -1 stands for the entry built from
      * getAboutEmployee rather than a listed employee, and the id is copied into bookingFlowManager
-     * only after a successful summary.
+     * only after a successful summary. A summary retried on reconnect uses the id held here at that
+     * moment, but the id does not decide which request is retried.
      */
     var selectedEmployeeId: Int? = null
 
-    /**
-     * Assigned in the coroutine just before showLoading and read in onLoadingStarted; reading it
-     * before its first assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var availabilityNetworkResult: NetworkResult<Availability?>
-    private lateinit var bookingSummaryNetworkResult: NetworkResult<BookingSummaryResponse?>
+    private val availabilityTracker = RequestTracker<Availability?>()
+    private val bookingSummaryTracker = RequestTracker<BookingSummaryResponse?>()
 
     private val connectionMonitorManager: ConnectionMonitorManager =
         DependencyProvider.provideConnectionMonitorManager()
@@ -99,7 +143,7 @@
 
     private var availabilityLoadingListener: LoadingRequestListener? = object : LoadingRequestListener {
         override fun onLoadingStarted() {
-            when (val result = availabilityNetworkResult) {
+            when (val result = availabilityTracker.result) {
                 is NetworkResult.Success -> {
                     // A success with no body takes the server-error path, passing null so
                     // analytics gets no error object.
@@ -113,9 +157,10 @@
                             publishItems()
                         }
 
-                    // Drops any earlier id -1 entry before adding a fresh one, so repeated loads
-                    // keep a single such entry.
-                    items.removeAll { it is BookingChooseListable.EmployeeBookingChooseListable && it.employeeId == -1 }
+                    // Drops all employee entries of an earlier load before adding fresh ones, so a
+                    // reload neither repeats an employee nor keeps one who is no longer
+                    // available.
+                    items.removeAll { it is BookingChooseListable.EmployeeBookingChooseListable }
                     items.add(
                         BookingChooseListable.EmployeeBookingChooseListable(
                             -1, bookingFlowManager.getAboutEmployee(resources), null, true
@@ -159,8 +204,7 @@
                         items.add(BookingChooseListable.LoadingEmployeesBookingChooseListable)
                         publishItems()
                     }
-                    networkListener?.let { connectionMonitorManager.addListener(it) }
-                    networkErrorPending = true
+                    retryOnReconnect(availabilityTracker)
                 }
             }
         }
@@ -198,6 +242,9 @@
         // The end is the start of the day after toDate, so all of toDate is covered; with fromDate
         // equal to toDate the range spans one whole day in the booking time zone.
         val dateTimeTo = with(DateTimeUtils) { to.plusDays(1).atStartOfDay().toOffsetDateTimeInZone(timeZone) }
+        // Begun before launch, so a pending retry is already cleared when this function returns and
+        // a second connection event does not send the request twice.
+        val attempt = availabilityTracker.begin()
         viewModelScope.launch(Dispatchers.Main) {
             // hideLoading runs before the suspending call and showLoading only after the result is
             // stored, so the listener reads this request's result.
@@ -211,7 +258,10 @@
                 appliedBundleId = bundleId,
                 isSistaminuten = bookingFlowManager.isSistaMinuten()
             )
-            availabilityNetworkResult = bookingRepository.getPlaceAvailability(this, request)
+            val result = bookingRepository.getPlaceAvailability(this, request)
+            // An outdated load stops here and leaves the placeholder in place; the newer load calls
+            // showLoading when its own result arrives.
+            if (!availabilityTracker.finish(attempt, result)) return@launch
             availabilityLoadingHelper?.let { LoadingRequestHelper.showLoading(it) }
         }
     }
@@ -228,7 +278,7 @@
                 // loadingEvent goes false here and true in onLoadingStopped, giving the view a
                 // start signal and a stop signal around the summary.
                 loadingEvent.setValue(false)
-                when (val result = bookingSummaryNetworkResult) {
+                when (val result = bookingSummaryTracker.result) {
                     is NetworkResult.Success -> {
                         val summary: BookingSummaryResponse? = result.value
                         if (summary == null) {
@@ -249,11 +299,10 @@
                         analytics.trackErrorShown(result)
                     }
                     is NetworkResult.Error.NetworkError -> {
-                        // Unlike the availability path, no placeholder is added. The summary is
-                        // the request retried on reconnect, because selectedEmployeeId is still
-                        // set.
-                        networkListener?.let(connectionMonitorManager::addListener)
-                        networkErrorPending = true
+                        // Unlike the availability path, no placeholder is added. Only the summary
+                        // is marked here; an availability load that failed as well keeps its own
+                        // mark.
+                        retryOnReconnect(bookingSummaryTracker)
                     }
                 }
             }
@@ -267,6 +316,8 @@
         // Does nothing while no employee is selected.
         selectedEmployeeId?.let { employeeId ->
             val requestedEmployeeId = if (employeeId == -1) null else employeeId // An employee id of -1 is sent as null
+            // Begun before launch for the same reason as in requestAvailability.
+            val attempt = bookingSummaryTracker.begin()
             viewModelScope.launch(Dispatchers.Main) {
                 bookingSummaryLoadingHelper?.let { LoadingRequestHelper.hideLoading(it) }
                 val bundleId = bookingFlowManager.getBundleToApply()?.id
@@ -277,23 +328,36 @@
                     campaignIds = null,
                     bundleToApply = bundleId
                 )
-                bookingSummaryNetworkResult = bookingRepository.apiService.value.fetchBookingSummary(request)
+                val result = bookingRepository.apiService.value.fetchBookingSummary(request)
+                // An outdated summary must not open time picking for an earlier choice.
+                if (!bookingSummaryTracker.finish(attempt, result)) return@launch
                 bookingSummaryLoadingHelper?.let { LoadingRequestHelper.showLoading(it) }
             }
         }
     }
 
     /**
-     * Registered only after a NetworkError. The flag check means a connection event with no
-     * pending failure sends no request.
+     * Common path for a NetworkError: it registers the connection listener and marks the failed
+     * request, so that onConnected sends that request again and no other.
+     */
+    private fun retryOnReconnect(tracker: RequestTracker<*>) {
+        networkListener?.let { connectionMonitorManager.addListener(it) }
+        tracker.markRetryPending()
+    }
+
+    /**
+     * Registered only after a NetworkError. Each tracker is checked on its own, so a reconnect
+     * sends both requests if both failed, and a connection event with no pending failure sends no
+     * request.
      */
     private var networkListener: ConnectionMonitorListener? = object : ConnectionMonitorListener() {
         override fun onConnected() {
-            if (networkErrorPending) {
-                networkErrorPending = false
-                // also returns the non-null id, so the elvis branch runs only when no employee is
-                // selected: a summary retry takes priority over an availability reload.
-                selectedEmployeeId?.also { requestBookingSummary() } ?: requestAvailability()
+            // Neither mark is cleared here: sending the request clears it through begin.
+            if (availabilityTracker.isRetryPending) {
+                requestAvailability()
+            }
+            if (bookingSummaryTracker.isRetryPending) {
+                requestBookingSummary()
             }
         }
     }
